The banner tests check too little after a second event. When a Google banner is reloaded, or the second Facebook banner is reloaded, they only count children. A load callback that runs again could add the space under the PDF a second time, or show the wrong container, and they would still pass. The closed-reader test has the same gap: a late read that changes the margin or visibility without adding a view would go unnoticed. Each of these checks should cover the whole banner layout, meaning both containers and the PDF's bottom margin, not just child counts.

The three tests in AdsTest drive the readers (SecondActivity, Answers, Hint) against a database file and then look at what the reader did with the ids. After the first idle, the Google test checks several things: the ad_View container is VISIBLE, its first child is a Google AdView, fb_banner is empty and the PDF's bottom margin is 140. Then it calls loadAd again on that banner, idles, and checks only that ad_View still has one child. The Facebook test works the same way. First it checks two children in fb_banner, the first a Facebook AdView, ad_View GONE and a margin of 140. After reloading the second banner it checks only that fb_banner still has two children.

That second round of checks is the weak spot. The comment above the Google reload says a refreshed banner "reports loaded again". A loaded report is the event that most plausibly sets the 140 margin. If the reader's load callback grows the margin instead of setting it, a second load leaves 280 rather than 140. The same happens if the callback flips visibility or adds to the other container. The child count would not see any of this. So the existing check after reload looks complete but covers only one of the four things the first round checks.

The closed-reader test has the same gap in another form. A reader that is created and destroyed without resuming gets its posted read only at the idle. Right now the test asserts that both containers have zero children. If the late read ran its handler far enough to change the PDF margin or the Google container's visibility without adding a view, nothing would catch it. The comment in that test says a late read "would add a banner on either path". Adding a banner is only the most visible symptom.

Rather than copy four asserts into every spot, I want one private helper, assertBanners. It takes the reader, the expected visibility of ad_View, the expected child counts of ad_View and fb_banner, and the expected bottom margin. It reuses pdfBottomMargin, so the MarginLayoutParams cast and its comment stay in one place. Then the first check and the post-reload check in each test can be literally the same call. That makes the point of the test plain: a reload must leave the layout exactly as the first load left it.

In the Google test, the first check becomes assertBanners(reader, View.VISIBLE, 1, 0, 140). That keeps the visibility, empty fb_banner and margin asserts that are there today. It also sharpens the Google side from "the first child is an AdView" to "there is exactly one child". The instanceof check on child 0 stays, because the helper only counts. After the reload and idle, the same call replaces the bare child-count check. The count of 1 is still asserted, and now margin, visibility and the Facebook container are pinned as well.

Take a reader whose load callback does "margin += 140". Today the Google test passes, since one child remains. With the helper after the reload, the margin read back is 280 against an expected 140, and the test fails on the second assertBanners. With a callback that simply sets 140, both calls see VISIBLE, 1, 0 and 140, and the test passes as before.

In the Facebook test, the first check becomes assertBanners(reader, View.GONE, 0, 2, 140). The expectation of zero Google children is new. The comment "hidden, not just left empty" already says the Google container is empty on this path and also hidden, so asserting the empty part is in line with what the test claims. The instanceof check on child 0 stays. I also add one for child 1, because the test casts child 1 to a Facebook AdView right before reloading it. Today a wrong view type there would surface as a ClassCastException instead of a clean assertion failure. After the reload, the same assertBanners call replaces the bare count of 2. Its comment is extended to say the reload must also leave the PDF where it was and keep the Google container hidden.

The closed-reader test cannot use fixed numbers. I don't know what ad_View's visibility or the PDF's margin are in the layout before any read; that is probably whatever the XML sets. So I capture both right after create().destroy() and before the idle. Then I call assertBanners(reader, visibility, 0, 0, margin) after the idle. The two zero child counts stay exactly as asserted today. The new part is that the late read must not change visibility or margin either. pdfBottomMargin on a created-only reader probably works, since the PDF view should come from the content view set in onCreate. If the view were only built on resume, this call would need to move, and that still has to be checked against the reader code.

For a late read that reaches the Google branch and sets the margin to 140 before failing to attach a view, the current test sees zero and zero and passes. The new one compares the captured margin, presumably 0 from the layout, with 140, and fails. For a reader that ignores the read after destruction, the captured values match what is read back, and the test passes.

I considered adding a fresh expectation right after each reload instead of a helper, for example a single margin check. That would leave the tests asymmetric: a future change to what the first load sets would need matching updates in several places. It would also keep ignoring visibility. I also considered destroying each reader at the end of the loop iteration so earlier readers stop receiving callbacks. That is a different concern, and it changes what each idle runs, so I leave the loop as it is.

Nothing about database, openIdle or the database contents changes. The expected values 140, VISIBLE and GONE are the ones already in the tests, and no new imports are needed. View, ViewGroup and Activity are already imported, and assertEquals and assertTrue are already statically imported. All three tests keep every check they make today, and each one only gains checks.

The helper's comment should say why it exists: one call covers every part of the banner layout a load touches, so a check after a reload or a late read cannot miss the margin or the hidden container. The comments inside the tests are reworded only where they would otherwise describe less than the call now asserts. "Still one child after the callback for the second load has run" gains a clause saying the margin is not doubled. The Facebook container comment moves with the first assertBanners call it describes.

@@ -66,6 +66,19 @@
         return ((ViewGroup.MarginLayoutParams) ReaderTest.pdf(reader).getLayoutParams()).bottomMargin;
     }
 
+    /**
+     * Checks both banner containers and the room left below the PDF in one call, so a check made
+     * after a reload or a late read covers everything the first load set, not just a child count.
+     */
+    private static void assertBanners(Activity reader, int googleVisibility, int googleChildren,
+            int facebookChildren, int bottomMargin) {
+        ViewGroup google = reader.findViewById(R.id.ad_View);
+        assertEquals(googleVisibility, google.getVisibility());
+        assertEquals(googleChildren, google.getChildCount());
+        assertEquals(facebookChildren, ((ViewGroup) reader.findViewById(R.id.fb_banner)).getChildCount());
+        assertEquals(bottomMargin, pdfBottomMargin(reader));
+    }
+
     @Test
     public void isGAdsTrueAddsAGoogleBanner() throws Exception {
         // A single child, a, with Google ids and isGAds set to "true".
@@ -73,17 +86,16 @@
         for (Class<? extends Activity> type : new Class[]{SecondActivity.class, Answers.class, Hint.class}) {
             Activity reader = openIdle(type);
             ViewGroup google = reader.findViewById(R.id.ad_View);
-            assertEquals(View.VISIBLE, google.getVisibility());
+            // Exactly one Google banner, and the Facebook container gets nothing on this path.
+            assertBanners(reader, View.VISIBLE, 1, 0, 140);
             assertTrue(google.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-            // The Facebook container gets nothing on this path.
-            assertEquals(0, ((ViewGroup) reader.findViewById(R.id.fb_banner)).getChildCount());
-            assertEquals(140, pdfBottomMargin(reader));
 
             // A refreshed banner reports loaded again and stays the one child.
             ((com.google.android.gms.ads.AdView) google.getChildAt(0)).loadAd(new AdRequest.Builder().build());
             shadowOf(Looper.getMainLooper()).idle();
-            // Still one child after the callback for the second load has run.
-            assertEquals(1, google.getChildCount());
+            // Still one child after the callback for the second load has run, and that callback
+            // leaves the room below the PDF as the first one set it, not added to again.
+            assertBanners(reader, View.VISIBLE, 1, 0, 140);
         }
     }
 
@@ -93,16 +105,16 @@
         for (Class<? extends Activity> type : new Class[]{SecondActivity.class, Answers.class, Hint.class}) {
             Activity reader = openIdle(type);
             ViewGroup facebook = reader.findViewById(R.id.fb_banner);
-            assertEquals(2, facebook.getChildCount());
+            // The Google container is hidden, not just left empty.
+            assertBanners(reader, View.GONE, 0, 2, 140);
             assertTrue(facebook.getChildAt(0) instanceof com.facebook.ads.AdView);
-            // The Google container is hidden, not just left empty.
-            assertEquals(View.GONE, reader.findViewById(R.id.ad_View).getVisibility());
-            assertEquals(140, pdfBottomMargin(reader));
+            assertTrue(facebook.getChildAt(1) instanceof com.facebook.ads.AdView);
 
             ((com.facebook.ads.AdView) facebook.getChildAt(1)).loadAd();
             shadowOf(Looper.getMainLooper()).idle();
-            // Reloading the second banner must not add a third view.
-            assertEquals(2, facebook.getChildCount());
+            // Reloading the second banner must not add a third view, move the PDF again or show the
+            // Google container.
+            assertBanners(reader, View.GONE, 0, 2, 140);
         }
     }
 
@@ -115,9 +127,12 @@
             // The reader is created and destroyed without resuming, so the posted database read
             // only runs at the idle below, after the reader is gone.
             Activity reader = Robolectric.buildActivity(type, intent).create().destroy().get();
+            // What the layout gives before any read; a late read must leave it exactly so, not only
+            // add no views.
+            int visibility = reader.findViewById(R.id.ad_View).getVisibility();
+            int margin = pdfBottomMargin(reader);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((ViewGroup) reader.findViewById(R.id.ad_View)).getChildCount());
-            assertEquals(0, ((ViewGroup) reader.findViewById(R.id.fb_banner)).getChildCount());
+            assertBanners(reader, visibility, 0, 0, margin);
         }
     }
 }
